Ticking the alarm checkbox on the sign-up screen sends the toggle request to the alarm service before the notification permission is answered, and again on a grant. The service should be asked exactly once, only when permission is held, and a refusal should leave the box unticked.

The checkbox listener calls requestNotificationPermission and then, on the next line, startService with the action TOGGLE_ALARM. The request is asynchronous, so the service is started while the user has yet to answer. If the answer is yes, onPermissionResult starts it again with the same action. Judging by the name, that action probably flips the alarm state, so two sends could cancel each other out. If the answer is no, the service has still been told to toggle, and the box stays ticked although no notification can be shown.

I want a single place that starts the service, and the listener suits that. When the permission is missing on API 33 or later, it takes the tick back and only asks. Otherwise it starts the service as it does today, which also covers someone who grants the permission in system settings and then returns to tick the box. On a grant, onPermissionResult ticks the box, and that brings the listener round again with the permission held. Simply dropping the early startService would leave the settings case with nothing started, and the box would stay ticked after a refusal.

Taking the tick back inside the listener is safe: CompoundButton does not notify its listener for a nested setChecked, and the unchecked case does nothing anyway. Because the box is already clear while the question is open, a refusal needs no clean-up, and neither does backing out of any explanation shown before the request. The stored value of -1 still becomes 0 on a grant. Both comments need to describe the new route.

On API 33 without the permission, a tick followed by a grant gives two TOGGLE_ALARM starts under the present lines and one under the new ones, with the box ticked. A tick followed by a denial gives one start and a ticked box today, and no start and a clear box afterwards. A test should pin down both sequences, plus a tick with the permission already granted, which should give exactly one start.

@@ -516,12 +516,15 @@
         alarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box requests the permission and starts the service at once, without
-                // waiting for the result. Unchecking does nothing, and onPermissionResult starts
-                // the service again on a grant.
+                // Without the permission the tick is taken back and the permission requested. On a
+                // grant onPermissionResult ticks the box again, which leads back here to start the
+                // service. Unchecking does nothing.
                 if(isChecked) {
-                    requestNotificationPermission();
-                    startService(new Intent(getApplicationContext(), AlarmService.class).setAction("TOGGLE_ALARM"));
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(SignUpActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        buttonView.setChecked(false);
+                        requestNotificationPermission();
+                    } else
+                        startService(new Intent(getApplicationContext(), AlarmService.class).setAction("TOGGLE_ALARM"));
                 }
             }
         });
@@ -637,10 +640,10 @@
     }
 
     private void onPermissionResult(Boolean result) {
-        // A denial does nothing. On a grant the service is started, and a stored value of -1 is
-        // changed to 0 while any other value is kept.
+        // A denial does nothing. On a grant the box is ticked, whose listener starts the service,
+        // and a stored value of -1 is changed to 0 while any other value is kept.
         if(result) {
-            startService(new Intent(getApplicationContext(), AlarmService.class).setAction("TOGGLE_ALARM"));
+            alarmCheckBox.setChecked(true);
 
             if(appPrefs.getNotificationPermission() == -1)
                 appPrefs.setNotificationPermission(0);
